The most-used and recently-used modes of the start page are drawn by two near-identical methods, including the same handling for an empty history. Any adjustment to how these lists or the empty message appear has to be made twice, and the two can silently drift apart. Have that drawing logic exist only once, with both modes looking and behaving exactly as they do now.

The switch sends case 1 to mapMostRecentToViews and case 2 to mapMostUsedToViews. Both methods set a header on placeCard, build a RecentPlaces from the activity, ask it for up to NUMBER_OF_RECENTS places and then branch on whether the result is empty. The empty branch is the same in both: clear the adapter and put R.string.no_recent_places on the card. The other branch clears the error, tells the adapter which kind of list it holds and swaps the places in. Only three things really differ: the header string, the RecentPlaces query and the adapter's mode setter. The comment on the second method even describes it as the same flow as the first.

I want one method, mapUsedPlacesToViews, that takes a boolean mostUsed and chooses those three things from it. The switch then passes false for case 1 and true for case 2. A boolean is enough because this method only ever serves two modes; passing the raw list type would let in values it has no answer for. The nearby mode stays out of it, since that drawing deals with network and permission state, and folding it in would make the shared method harder to read.

Another way is to keep two thin methods and move only the empty check and the swap into a helper. The trouble is the mode setter: it is called only when there are places, after clearError and before swap. A thin method would have to repeat the empty check or call the setter earlier, and I don't want to depend on setIsMostUsedPlaces being harmless ahead of a clear. Choosing the setter inside the non-empty branch keeps the call order exactly as it is, at the price of testing mostUsed three times.

Take case 1 with no stored places. Today the card gets recent_header, the adapter is cleared and the card shows no_recent_places, while setIsRecentPlaces is never called. With mostUsed false the same calls happen in the same order. Take case 2 with three places: today the header is most_used_header, the error is cleared, setIsMostUsedPlaces runs and the three places are swapped in. With mostUsed true, getMostVisitedPlaces supplies the same three and the sequence is identical.

Both methods are private, so nothing outside the class can be calling them; the Kotlin test host looks the fragment up by its tag and casts it to StartPage, which is unaffected. The main risk is swapping the two flags, as the code would still compile and show a plausible list. A test should therefore pin the header and the list order for each mode, using a history where the most visited place is not the most recent one, and check the empty message in both modes.

@@ -179,48 +179,37 @@
           mapNearbyDataToViews();
           break;
         case 1:
-          mapMostRecentToViews();
+          mapUsedPlacesToViews(false);
           break;
         case 2:
-          mapMostUsedToViews();
+          mapUsedPlacesToViews(true);
           break;
       }
     }
   }
 
   /**
-   * Loads up to NUMBER_OF_RECENTS most-visited places. An empty result clears the list and shows
-   * the no-recent-places message; otherwise any error is cleared and the list is swapped in.
-   */
-  private void mapMostUsedToViews() {
-    placeCard.setHeader(getString(R.string.most_used_header));
+   * Loads up to NUMBER_OF_RECENTS places, the most visited ones when mostUsed is true and the most
+   * recent ones otherwise. An empty result clears the list and shows the no-recent-places message;
+   * otherwise any error is cleared and the list is swapped in.
+   */
+  private void mapUsedPlacesToViews(boolean mostUsed) {
+    placeCard.setHeader(getString(mostUsed ? R.string.most_used_header : R.string.recent_header));
     RecentPlaces recentPlaces = new RecentPlaces(getActivity());
-    ArrayList<Place> mostUsedPlaces = recentPlaces.getMostVisitedPlaces(RecentPlaces.NUMBER_OF_RECENTS);
-    if (mostUsedPlaces.isEmpty()) {
+    ArrayList<Place> places = mostUsed
+        ? recentPlaces.getMostVisitedPlaces(RecentPlaces.NUMBER_OF_RECENTS)
+        : recentPlaces.getMostRecentPlaces(RecentPlaces.NUMBER_OF_RECENTS);
+    if (places.isEmpty()) {
       placeAdapter.clear();
       placeCard.setError(getActivity().getString(R.string.no_recent_places));
     } else {
       placeCard.clearError();
-      placeAdapter.setIsMostUsedPlaces();
-      placeAdapter.swap(mostUsedPlaces);
-    }
-  }
-
-  /**
-   * Same flow as mapMostUsedToViews, but ordered by recency and with the recent header; both show
-   * the same empty message.
-   */
-  private void mapMostRecentToViews() {
-    placeCard.setHeader(getString(R.string.recent_header));
-    RecentPlaces recentPlaces = new RecentPlaces(getActivity());
-    ArrayList<Place> mostRecentPlaces = recentPlaces.getMostRecentPlaces(RecentPlaces.NUMBER_OF_RECENTS);
-    if (mostRecentPlaces.isEmpty()) {
-      placeAdapter.clear();
-      placeCard.setError(getActivity().getString(R.string.no_recent_places));
-    } else {
-      placeCard.clearError();
-      placeAdapter.setIsRecentPlaces();
-      placeAdapter.swap(mostRecentPlaces);
+      if (mostUsed) {
+        placeAdapter.setIsMostUsedPlaces();
+      } else {
+        placeAdapter.setIsRecentPlaces();
+      }
+      placeAdapter.swap(places);
     }
   }
 
